The segmented progress bar always lets its target track the exact progress, so a value that falls inside a segment comes to rest with that block only partly lit. Callers who count finished steps need a way to ask for blocks that settle either fully lit or unlit, with a block lighting only once its share is done. Default behaviour and the accessibility value must stay as they are.

Today MillenniumSegmentedProgress turns progress into target with a null fallback to 0 and a clamp to 0..1, and animateFloatAsState springs towards exactly that number. Nothing relates the target to the segment boundaries. With four segments and a progress of 0.6 the spring settles at 0.6, which lies between the boundaries 0.5 and 0.75, so the third block rests somewhere between unlit and lit. That suits a download, but for a count of finished steps a half-lit block says something that is not true.

I make this an opt-in Boolean, wholeSegments, defaulting to false, and put it after theme at the end of the parameter list so that positional arguments keep their meaning. With the flag off, target is the same clamped value as before. With it on, target is rounded down to the last boundary reached. Rounding down is deliberate: rounding to the nearest boundary would light a block for work that is not finished. The cost is that small values light nothing, which is the honest reading of the option.

The other route is to threshold each block's level in segmentGraphicsLayer, against the animated value. I prefer not to, because the comment beside the spring says that its damping ratio lets it overshoot slightly. A target just below a boundary could then cross it for a few frames and flash the next block on and off. Rounding the target before the spring avoids that: blocks still fade in as the value travels, and only the resting point changes. It also leaves progress itself untouched, and according to the comment above target that raw value, null included, is what loadingSemantics and segmentGraphicsLayer receive. So the reported value stays exact and the indeterminate look is unaffected; a null simply gives a target of 0 either way.

The edge that needs care is Float arithmetic. A caller with 41 steps who passes 1f / 41 gets a product with 41 that lands just under 1, and plain truncation would leave the first block dark. Adding a thousandth of a segment before truncating absorbs this, and capping the result at count keeps a full bar at exactly 1. The helper divides by count, so it relies on count being at least 1; that has to hold where count is computed.

For the examples, 0.6 over four segments gives 2.4, hence two complete segments and a target of 0.5 instead of 0.6. An out-of-range 1.7 is clamped to 1 first and still targets 1. A test on wholeSegmentTarget should pin those results, plus 0.2 over four giving 0, 0.5 over four staying at 0.5, and 1f / 41 over 41 giving one full segment. I keep the helper internal so such a test can call it without rendering anything. A further check should confirm that the default still targets 0.6.

@@ -52,6 +52,9 @@
     animationMillis: Int? = null,
     contentDescription: String? = "Progress",
     theme: MillenniumLoadingTheme = MillenniumTheme.loadingTheme,
+    // When true, the bar settles only on segment boundaries, so a block lights once its whole
+    // share of the progress is done. It has no effect while progress is null.
+    wholeSegments: Boolean = false,
 ) {
     // Only the Default state is resolved, so pressed, disabled or other control states never
     // change these properties.
@@ -66,7 +69,10 @@
     // A null progress becomes 0 here, but the null itself is still passed to loadingSemantics and
     // segmentGraphicsLayer, where it selects the indeterminate look. Out-of-range values are
     // clamped, so 1.7 targets 1.
-    val target = (progress ?: 0f).coerceIn(0f, 1f)
+    val clamped = (progress ?: 0f).coerceIn(0f, 1f)
+    // The rounding happens before the spring, not after it. Blocks still fade in smoothly, and a
+    // slight overshoot near a boundary cannot flash the next block fully on.
+    val target = if (wholeSegments) wholeSegmentTarget(clamped, count) else clamped
     // A damping ratio of 0.85 lets the spring overshoot slightly, but segmentGraphicsLayer clamps
     // each block's level to 0..1, so the overshoot never shows as overfill.
     val animatedProgress = animateFloatAsState(
@@ -116,6 +122,18 @@
 }
 
 /**
+ * Rounds a progress in 0..1 down to the last segment boundary it has reached. For example, with
+ * count 4 a progress of 0.6 gives 0.5, so two blocks are lit and none is partly lit. The count must
+ * be at least 1.
+ */
+internal fun wholeSegmentTarget(progress: Float, count: Int): Float {
+    // A caller's step / count can land just under the whole number once multiplied back, as
+    // 1f / 41 * 41 does. A thousandth of a segment of tolerance keeps that block lit.
+    val complete = (progress * count + 0.001f).toInt().coerceAtMost(count)
+    return complete / count.toFloat()
+}
+
+/**
  * This runs inside the graphicsLayer block, so reading the two States here triggers only a layer
  * update on each animation frame.
  */
